Every route with points in the route geometry tests has exactly twelve points, so an end index or bounding corner tied to that number would still pass. Cover a route of another length, checking that the last step group and the whole path both reach its final point.

The `route` helper loops `i` up to a literal 12, so any route it builds ends at index 11, at the point (1011, 2022). Cases such as the `wide.f()` check expect exactly that far corner. That is right for this fixture, but it says little about where the corner comes from: a result tied to the number twelve and a result read from the path's real last point look identical. I want a second length so that the two come apart.

I keep `route(mode, steps...)` with its signature and its twelve points, and let it delegate to a helper that takes the point count. Giving `route` itself a leading count would touch every call, and since the steps are already varargs ints, another bare number in that list would be easy to misread. A separate name, `routeOfLength`, keeps the count distinct from the step indexes. Building a longer `bd` by hand inside the new test would only repeat the loop.

With twenty points the last index is 19 and the last point is (1000 + 19, 2000 + 2 * 19), which is (1019, 2038). For a walking route with one step at 4, `f()` should therefore give corners (1000, 2000) and (1019, 2038), where the twelve-point route gives (1011, 2022). For a transit route whose second group starts with steps 6 and 7, the last group should be 7, 19; on twelve points the same end would be 11. The first group, 3, 4, 6, depends only on the steps, so it should not move with the length, and the test pins that as well.

Both halves belong in one test because they state one rule: the end follows the path. I pass null for the two numeric arguments in the walking case, so no margin should enter the expected corners. Only test code changes, and existing callers of `route` still get the same twelve points. The expectations rest on `RouteSummary` and `RoutePointSource` taking the end from the path, which is probably so, and the new test is what checks it.

@@ -29,8 +29,13 @@
 
   /** A route of twelve points (i, 2i) around the world's centre, with steps at the given indexes. */
   private static bd route(az mode, int... steps) {
+    return routeOfLength(12, mode, steps);
+  }
+
+  /** The same kind of route, but with the given number of points. */
+  private static bd routeOfLength(int pointCount, az mode, int... steps) {
     List<x_2> points = new ArrayList<>();
-    for (int i = 0; i < 12; i++) {
+    for (int i = 0; i < pointCount; i++) {
       points.add(new x_2(1000 + i, 2000 + 2 * i));
     }
     bd route = new bd();
@@ -99,6 +104,18 @@
   }
 
   @Test
+  public void longerRoute_lastGroupAndWholePathReachLastPoint() {
+    bd transit = routeOfLength(20, az.TRANSIT, 2, 4, 6, 8, 10);
+    transit.f = new SegmentList(new au(step(2), step(3), step(4)), new au(step(6), step(7)));
+    RouteSummary summary = new RouteSummary(transit, null, new e_2(false), null, null, null);
+    assertEquals(Arrays.asList(Arrays.asList(3, 4, 6), Arrays.asList(7, 19)), summary.segments);
+
+    bd walk = routeOfLength(20, az.WALK, 4);
+    RoutePointSource whole = new RoutePointSource(new RouteSummary(walk, null, new e_2(false), null, null, null));
+    assertCorners(whole.f(), 1000, 2000, 1019, 2038);
+  }
+
+  @Test
   public void emptyRoute_hasNoPoints() {
     bd route = new bd();
     RoutePointSource source = new RoutePointSource(new RouteSummary(route, null, new e_2(false), null, null, null));
